The thumbnail strip under the large preview does not follow the pager. Swiping through a long set of images marks the matching thumbnail as selected, but the strip never scrolls, so the selection soon moves off-screen and the strip stops showing where the user is. Every page change also redraws the whole strip. The strip should keep the selected thumbnail in view, centred where the ends of the strip allow, with its neighbours visible. It should animate on later changes and refresh only the thumbnails whose selection changes. Short lists that already fit should not move.

Today the pager and the strip share selection state but not scroll position. A page change reaches updateBottomPosition through onPageSelected. That method loops over imagePreviewShowList, sets exactly one PhotoBean as selected, calls previewListAdapter.notifyDataSetChanged() and then updateUi. Nothing in that path tells the RecyclerView where to scroll. Its LinearLayoutManager is created inline in onCreate and never kept, so nothing in the activity can ask which thumbnails are on screen.

Take 20 images where the strip fully shows thumbnails 0 to 4. Swiping the pager from page 4 to page 5 marks bean 5 as selected and rebinds the whole strip, but thumbnail 5 stays off to the right. The counter shows "6" while none of the visible thumbnails is highlighted. After a few more swipes the strip and the pager no longer agree in any way the user can see. Tapping a thumbnail goes through updateViewPagerPosition, then setCurrentItem, then onPageSelected, then updateBottomPosition, so any fix made in updateBottomPosition covers both the swipe path and the tap path.

To decide whether to scroll, I need the strip's visible range, so the layout manager has to become a field, previewListLayoutManager. It is assigned where it is created now, with the same HORIZONTAL orientation and no reverse layout. LinearLayoutManager offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A thumbnail counts as comfortably in view only when position > first and position < last. That means both of its neighbours are also fully visible, so the user can see what comes before and after. Any other position gets scrolled. In the example, swiping from 2 to 3 with 0 to 4 visible gives 3 > 0 and 3 < 4, so the strip stays put. Swiping to 4 hits the right edge and the strip scrolls. Swiping to 5, which is off-screen, also scrolls.

For the target of the scroll I choose the centre of the strip. I could instead just make the thumbnail visible with smoothScrollToPosition, but that parks the thumbnail against the edge it came from. Every later swipe would then scroll the strip by exactly one item, and the next image would never be visible ahead of time. Centring leaves room on both sides. For the animated case I use a LinearSmoothScroller that overrides calculateDtToFit to return the distance between the middle of the box and the middle of the view. LinearLayoutManager provides the scroll vector, so the scroller also works when the target is not laid out yet: it runs toward it and corrects once it finds it. Starting a new smooth scroll through the layout manager replaces any that is still running, so quick swipes do not pile up animations.

The first call is the awkward one. onCreate calls updateBottomPosition(0) directly because the listener was added after setCurrentItem(0). At that point the strip has no children, both visibility queries return RecyclerView.NO_POSITION, and a smooth scroll would have nothing to measure. When either query returns NO_POSITION, I post a Runnable on imagePreviewList instead. It should run once the strip has been laid out, though that still has to be checked on a device. It jumps without animation using scrollToPositionWithOffset. The offset is half of the content width (RecyclerView width minus left and right padding) minus half of one thumbnail's width, taken from the first laid-out child.

That reading of child width assumes the thumbnails share one width, which is probably true for a uniform strip. If no child exists the width counts as 0. The offset is clamped at 0 so a thumbnail wider than the strip does not get a negative offset. LinearLayoutManager closes start and end gaps during layout, so asking for position 0 with a positive offset still leaves the first thumbnail against the left edge.

The posted Runnable can be overtaken: the user may swipe before it runs. I capture the position as final and compare it with selectedPosition when the Runnable fires. That way a stale jump never overrides a newer selection. The same NO_POSITION branch also covers a strip narrower than one thumbnail, where no item is ever completely visible. In that case every change becomes a posted, unanimated jump, which is acceptable for such a layout.

selectedPosition is the second new field. It starts at RecyclerView.NO_POSITION, and updateBottomPosition updates it after the selection loop. The loop itself stays, because it is what keeps the exactly-one-selected invariant in the beans, and its comment about position 2 of five images is still true. The new field also lets me drop the full notifyDataSetChanged on every swipe. Only two thumbnails change: the one losing the mark and the one gaining it. Rebinding all of them at the moment a smooth scroll starts is wasteful and tends to make the strip flicker.

The notify logic then has three cases. When previousPosition is NO_POSITION, nothing has been drawn as selected yet, so the first selection keeps notifyDataSetChanged. When the position differs from the previous one, the adapter gets notifyItemChanged for both indices. When the same position arrives again, nothing is notified, because the loop rewrote identical flags.

This relies on adapter positions matching indices in imagePreviewShowList. The adapter is built straight from that list, and its click listener's position is passed unchanged to updateViewPagerPosition, so they probably match.

Some behaviour does not change. The early return for out-of-range positions still comes first, so an empty list never reaches the scroll code or touches the layout manager. updateUi still receives the same position and shows position + 1. updateViewPagerPosition is left alone. When the tapped thumbnail is already the current page, setCurrentItem fires no onPageSelected, so the strip does not move. That is fine because the user just tapped a thumbnail they could see. clickOver, actBack, the intent extra and the result code are outside this work.

Three comments need mending. The header comment says swiping only marks the selected thumbnail, so it has to mention that the strip is also scrolled into view. The comment before the direct updateBottomPosition(0) call should explain that bringing the thumbnail into view waits for the first layout. The new fields and helper methods get comments in the file's Javadoc style. The one new import is LinearSmoothScroller, from the same support RecyclerView library the file already imports from.

A test, preferably instrumented, should cover these cases. With 20 paths, selecting page 5 should leave thumbnail 5 between the first and last completely visible positions and roughly centred. With three paths that all fit, selecting each page should not change the strip's scroll offset. Swiping 2 to 3 within the visible range should not scroll. A rapid selection of 10 followed by 11 before the first layout should end centred on 11. After each change, exactly one bean should report itself as selected.

@@ -2,8 +2,9 @@
  * Shows image paths passed in as a JSON array in a large paged view, kept in step with a
  * horizontal thumbnail strip. init parses the intent extra into imagePathList, and onCreate builds
  * one PhotoBean per path for the strip. Swiping the pager calls updateBottomPosition to mark the
- * selected thumbnail, and tapping a thumbnail calls updateViewPagerPosition to move the pager.
- * Both paths end in updateUi, which shows the page number counting from 1.
+ * selected thumbnail and scroll the strip so that it stays in view, and tapping a thumbnail calls
+ * updateViewPagerPosition to move the pager. Both paths end in updateUi, which shows the page
+ * number counting from 1.
  */
 package com.ixrotro.smell.shop.activity.photo;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,18 @@
 
     private List<PhotoBean> imagePreviewShowList = new ArrayList<>();
 
+    /**
+     * Kept so that the visible range of the strip can be queried and the strip scrolled to a
+     * thumbnail.
+     */
+    private LinearLayoutManager previewListLayoutManager = null;
+
+    /**
+     * Index of the thumbnail currently marked as selected, or RecyclerView.NO_POSITION until the
+     * first selection; lets a selection change refresh only the two thumbnails that differ.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @OnClick(R.id.photo_preview_act_back)
     public void actBack (View view) {
         this.finish();
@@ -86,7 +100,8 @@
         // 初始化列表
         previewListAdapter = new PhotoPreviewListAdapter(this, imagePreviewShowList);
         imagePreviewList.setAdapter(previewListAdapter);
-        imagePreviewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        previewListLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        imagePreviewList.setLayoutManager(previewListLayoutManager);
         previewListAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -118,7 +133,8 @@
         });
 
         // No page-change event fires for the first page, so the first thumbnail is marked
-        // directly.
+        // directly. The strip has not been laid out yet at this point, so bringing that thumbnail
+        // into view waits until it has been.
         this.updateBottomPosition(0);
     }
 
@@ -147,7 +163,18 @@
                 photoBean.setSelect(false);
             }
         }
-        previewListAdapter.notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // First selection: nothing has been drawn as selected yet, so the whole strip is bound.
+            previewListAdapter.notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            // Only the thumbnail losing the mark and the one gaining it change; rebinding just
+            // those two leaves a running strip scroll undisturbed.
+            previewListAdapter.notifyItemChanged(previousPosition);
+            previewListAdapter.notifyItemChanged(position);
+        }
+        this.scrollThumbnailIntoView(position);
 
         this.updateUi(position);
     }
@@ -168,4 +195,58 @@
         // Turns the index, which counts from 0, into the number shown, so position 0 displays "1".
         showImagePosition.setText((position + 1) + "");
     }
+
+    /**
+     * Brings the thumbnail at position into view. A thumbnail that already sits fully inside the
+     * strip with a fully visible neighbour on each side is left where it is; any other thumbnail
+     * is scrolled towards the middle of the strip, so the images around it can be seen as well.
+     */
+    private void scrollThumbnailIntoView(final int position) {
+        int firstVisible = previewListLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = previewListLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, or no thumbnail fits completely, so the visible range is
+            // unknown; wait until the strip has been laid out and jump there without animating.
+            imagePreviewList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later selection may have arrived in the meantime; only the latest counts.
+                    if (position == selectedPosition) {
+                        PhotoPreviewActivity.this.centerThumbnail(position, false);
+                    }
+                }
+            });
+            return;
+        }
+        if (position > firstVisible && position < lastVisible) {
+            return;
+        }
+        this.centerThumbnail(position, true);
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at position ends up centred, as far as the ends of
+     * the strip allow; the first and last thumbnails stay against their edge.
+     */
+    private void centerThumbnail(int position, boolean animate) {
+        if (animate) {
+            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance between the middle of the strip and the middle of the thumbnail.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            previewListLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // Thumbnails are taken to share one width, so any laid-out child gives the size used to
+            // work out the offset from the start of the strip.
+            View child = imagePreviewList.getChildAt(0);
+            int childWidth = (child == null ? 0 : child.getWidth());
+            int contentWidth = imagePreviewList.getWidth() - imagePreviewList.getPaddingLeft() - imagePreviewList.getPaddingRight();
+            int offset = Math.max(0, (contentWidth - childWidth) / 2);
+            previewListLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
